Handling the floating window by its image is unreliable. A tap only counts if the finger lifts at exactly the point it pressed; otherwise the window jumps and the panel stays as it was. A drag re-centres the window under the finger and can push it off the screen. Collapsing always lands on the right edge, wherever the square was before. An interrupted touch leaves a stale start point, and the screen size is read only once, so rotation breaks placement. Taps should tolerate small movement, drags should follow the finger and stay on screen, collapsing should return the square to its place, and interruptions and rotation should be handled.

The gesture code decides between tap and drag in ACTION_UP with mTouchStartX == x && mTouchStartY == y. These are raw float coordinates, so a finger that rolls by a single pixel is no longer a tap. Meanwhile ACTION_MOVE has no threshold either, and moves the window on any event that follows a press on the image. The two faults compound: a slightly shaky tap both fails to toggle the panel and displaces the window.

Take a 150 px square with an image of the same size on a 1080 by 1920 screen, resting at x 0, y 800. The finger presses at raw (100, 850) and lifts at (102, 851), with one move event at that second point. The present lines set x to 102 - 150 + 75, which is 27, and y to 851 - 150, which is 701. On release the points differ, so the drag branch sends x back to 0 and leaves y at 701. The square has climbed 99 px and the panel has not opened.

The jump comes from deriving the window position from the finger alone. ACTION_MOVE centres the image horizontally on the finger and puts its bottom at the finger, regardless of where it was gripped. I would rather remember the window position at the press and add the finger's travel to it. With the same square and press, a move to (300, 1000) gives x 225, y 850 today; with travel added it gives x 200, y 950, so the grip point stays under the finger. Working with differences also avoids mixing raw screen coordinates with window coordinates, which may not share an origin.

For the tap I use the platform's scaled touch slop from ViewConfiguration instead of inventing a pixel count. It follows the display density and is what Android widgets themselves use. While the travel on both axes is within the slop the window stays still, and a release there is a tap. In the shaky example the travel is 2 and 1 px, so as long as the slop is at least 2 px, which it is on ordinary devices, the panel opens and the square does not wander first. Once the slop is exceeded the gesture remains a drag until it ends, even if the finger comes back to the start, because a user who has moved the window does not expect it to toggle.

Nothing in ACTION_MOVE bounds the result. That matters most for the expanded panel, which is as wide as the screen: with a 150 px image and the finger at raw x 540, the params ask for x 465, leaving only 615 of its 1080 px on the screen. The window manager may correct that depending on the flags in the params, which still has to be checked, but the params should not hold such values to begin with. I clamp x and y to the range from zero to the screen size minus the window size. For the panel the horizontal range is a single value, zero, so it can only move up and down, which is the only sensible movement for it.

Collapsing has its own problem. updateViewSize always sets x to the screen width minus the new width. For the panel that is 0, but for the square it is always the right edge, so a square that lived on the left crosses the screen after one expand and collapse. It also pulls y up to the screen height minus HEIGHT and never gives that back. A square at x 0, y 1700 opens a panel at y 1420 and collapses to x 930, y 1420.

To bring it back I keep two things. One is the side the square belongs to, worked out from its centre when it expands or is released. The other is how far the panel was raised to fit. In the example the lift is 280, so collapsing gives x 0 and y 1420 + 280, which is 1700 and still under the bound of 1770 for a 150 px square. I prefer a lift to a stored absolute y for two reasons. If the user drags the panel, I reset the lift to zero and the square simply collapses where the panel now is. And if the layout begins with the panel visible, the default lift of zero keeps the current y, and the default side is the right one, which matches what collapsing does today.

The release rule changes slightly as a result. Today the nearer side is chosen by the finger being past half the screen width. Since the window no longer centres on the finger, I use the centre of the square instead, so the choice follows what the user sees. The two can disagree only when the release is close to the middle.

ACTION_CANCEL has no case, so a gesture taken away by the system leaves mTouchStartX and mTouchStartY set. Those values double as the flag for a drag in progress, and a later press outside the image does not clear them, so moving that finger would drag the window. I replace the zero sentinel with explicit mPressed and mDragging flags that every press sets afresh. A cancel settles a half-dragged square on an edge but never toggles the panel, since an interrupted touch is not a tap.

The metrics are filled in the constructor, next to the mPx assignment, and every later snap or resize relies on them. After turning a 1080 by 1920 screen, a snap to the right would still compute 1080 - 150, or 930, in the middle of a 1920 px wide screen; it should be 1770. I handle this in onConfigurationChanged: the side is read against the old width, the metrics are refreshed, and the window is placed again in its current state, the panel taking the new screen width. Re-reading the size on each press would be simpler, but it would leave the window misplaced until someone touched it.

That callback also fires for changes that do not affect the screen size, such as the font scale or night mode. If neither dimension changed I return before touching the window, so it does not snap to an edge for no visible reason. A rotation in the middle of a gesture drops the gesture, because the remembered start positions belong to the old screen.

Two smaller cases are worth settling. A fast flick can lift some way beyond the last reported move, so the release runs through the same movement step before deciding; otherwise a quick drag could pass for a tap. And a screen shorter than HEIGHT would make the upper bound negative, so the clamp applies the lower limit last and the panel starts at the top.

Nothing outside needs to follow. FloatViewFactory holds a FloatView and RequestBase uses the nested OnGetRequestInfoListener type; the constructor signature and that interface stay as they are. The placement arithmetic assumes x and y are measured from the top left corner, but the present lines assume exactly the same, so that is no new demand on the params.

A test should send synthetic MotionEvents and read the params back. It should pin that travel within the slop toggles the panel without moving the square, that one pixel more does not toggle, that the 1700 example returns to x 0 and y 1700, that dragging the panel keeps x at 0 and decides the later collapse height, that a cancel never toggles, and that a square on the right remains there after the screen width changes.

@@ -3,18 +3,22 @@
  * response through the listener set in the constructor, entries go into mList newest first, and
  * FloatAdapter binds them into the RecyclerView. The window is dragged by its image, tapped to
  * switch between a collapsed mPx square and a full-width panel of HEIGHT pixels, and snapped to
- * the nearer side edge when released while collapsed. Every move or resize goes through the
+ * the nearer side edge when released while collapsed. It is kept inside the screen, also after a
+ * rotation, and collapsing returns the square to the side and height it was expanded from, unless
+ * the panel was dragged in between. Every move or resize goes through the
  * WindowManager and layout params passed in, so the view must already be added to that
  * WindowManager before it is touched.
  */
 package com.norveto.xpgj.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,8 +48,8 @@
 	private  Vector<PrintMode> mList = new Vector<>();
 	private static final int MAXCOUNT = 5;
 	/**
-	 * Pixel height of the expanded panel, and also the margin updateViewSize keeps between the
-	 * window top and the screen bottom.
+	 * Pixel height of the expanded panel. The panel is raised when it would otherwise reach below
+	 * the screen bottom.
 	 */
 	private static final int HEIGHT = 500;
 	private FloatAdapter mAdapter;
@@ -59,12 +63,26 @@
 	 * the right edge.
 	 */
 	private int mPx;
+	/**
+	 * Finger travel in pixels, on either axis, up to which a press still counts as a tap.
+	 */
+	private int mTouchSlop;
+	/**
+	 * Side the collapsed square belongs to: true for the right edge, false for the left one.
+	 */
+	private boolean mDockRight = true;
+	/**
+	 * How many pixels the panel was raised on expanding so that it fits on the screen; given back
+	 * on collapsing. Zero once the panel has been dragged.
+	 */
+	private int mLift;
 
 	public FloatView(Context context,WindowManager.LayoutParams mWmParams,int resId,
 					 WindowManager mWm, int px) {
 		super(context);
 		this.mWm = mWm;
 		this.mPx = px;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mWm.getDefaultDisplay().getMetrics(metrics);
 		View contentView = LayoutInflater.from(context).inflate(R.layout.item_float_view,this);
 
@@ -108,6 +126,32 @@
                 notifyChange(mList);
 			}
 		});
+	}
+
+	/**
+	 * Re-reads the screen size and, if it changed, places the window again in its current state:
+	 * the square goes to the edge it was nearer to, the panel takes the new screen width.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int oldWidth = metrics.widthPixels;
+		int oldHeight = metrics.heightPixels;
+		// The side must be read against the old width, before the new one replaces it.
+		boolean dockRight = isCollapsed() ? isNearRightEdge() : mDockRight;
+		mWm.getDefaultDisplay().getMetrics(metrics);
+		if (metrics.widthPixels == oldWidth && metrics.heightPixels == oldHeight) {
+			return;
+		}
+		// The start positions of a running gesture belong to the old screen.
+		mPressed = false;
+		mDragging = false;
+		mDockRight = dockRight;
+		if (isCollapsed()) {
+			updateViewSize(mPx,mPx);
+		} else {
+			updateViewSize(metrics.widthPixels,HEIGHT);
+		}
 	}
 
 	private void notifyChange(List<PrintMode> list){
@@ -132,87 +176,171 @@
     }
 
 	/**
-	 * Raw screen coordinates of a press that began on the image; zero in either one means no drag
-	 * is in progress.
+	 * Raw screen coordinates of the last press.
 	 */
 	private float mTouchStartX;
 	private float mTouchStartY;
+	/**
+	 * Window position at the last press; a drag adds the finger travel to it.
+	 */
+	private int mWindowStartX;
+	private int mWindowStartY;
+	/**
+	 * True from a press on the image until that gesture ends.
+	 */
+	private boolean mPressed;
+	/**
+	 * True once the pressed finger has travelled farther than mTouchSlop; the gesture then stays
+	 * a drag even if the finger returns to where it started.
+	 */
+	private boolean mDragging;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getRawX();
 		float y = event.getRawY();
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// Only a press on the image starts a gesture; a press elsewhere also ends
+				// whatever an earlier one may have left behind.
+				mPressed = isOnImage(x, y);
+				mDragging = false;
+				mTouchStartX = x;
+				mTouchStartY = y;
+				mWindowStartX = mWmParams.x;
+				mWindowStartY = mWmParams.y;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mPressed) {
+					dragTo(x, y);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (!mPressed) {
+					break;
+				}
+				// The finger can lift farther away than the last move reported, so the release
+				// point counts as movement too before tap and drag are told apart.
+				dragTo(x, y);
+				if (!mDragging) {
+					if (isCollapsed()) {
+						expand();
+					} else {
+						collapse();
+					}
+				} else if (isCollapsed()) {
+					snapToEdge();
+				}
+				mPressed = false;
+				mDragging = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// An interrupted touch is never a tap, but a half-dragged square must not be left
+				// in the middle of the screen.
+				if (mDragging && isCollapsed()) {
+					snapToEdge();
+				}
+				mPressed = false;
+				mDragging = false;
+                break;
+        }
+		return super.onTouchEvent(event);
+	}
+
+	private boolean isCollapsed() {
+		return recyclerView.getVisibility() == View.GONE;
+	}
+
+	/**
+	 * True if the raw screen point lies strictly inside the image's on-screen bounds.
+	 */
+	private boolean isOnImage(float x, float y) {
 		int[] location = new int[2];
 		imageView.getLocationOnScreen(location);
 		int imageX = location[0];
 		int imageY = location[1];
-		switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				x = event.getRawX();
-				y = event.getRawY();
-				// Only a press strictly inside the image's on-screen bounds starts a drag; a press
-				// elsewhere leaves the start point at zero.
-				if (x > imageX && x < imageX + imageView.getWidth() && y > imageY && y < imageY + imageView.getHeight()) {
-					mTouchStartX = x;
-					mTouchStartY = y;
-				}
-				break;
-			case MotionEvent.ACTION_MOVE:
-				if (mTouchStartX == 0 || mTouchStartY == 0) {
-					return super.onTouchEvent(event);
-				}
-				// Centers the image under the finger and puts its bottom at the finger: with a 100
-				// px wide image and rawX 300, x becomes 250.
-				mWmParams.x = (int) x - imageView.getWidth() + imageView.getWidth() / 2;
-				mWmParams.y = (int) y - imageView.getHeight();
-				mWm.updateViewLayout(this, mWmParams);
-				break;
-			case MotionEvent.ACTION_UP:
-				if(mTouchStartX == 0 || mTouchStartY == 0){
-					mTouchStartX = 0;
-					mTouchStartY = 0;
-					break;
-				}
-				// Press and release at exactly the same point count as a tap, which toggles
-				// between the panel and the collapsed square.
-				if(mTouchStartX == x && mTouchStartY == y){
-					if(recyclerView.getVisibility() == View.GONE){
-						recyclerView.setVisibility(VISIBLE);
-						updateViewSize(metrics.widthPixels,HEIGHT);
-					}else{
-						recyclerView.setVisibility(View.GONE);
-                        updateViewSize(mPx,mPx);
-					}
-				}else if(recyclerView.getVisibility() == View.GONE){
-					// A drag released while collapsed snaps to the nearer side: on a 1080 px
-					// screen a release at x 700 is past 540, so x becomes 1080 - mPx.
-					if(x > metrics.widthPixels/2){
-						mWmParams.x =  metrics.widthPixels - mPx;
-					}else{
-						mWmParams.x = 0;
-					}
-					updatePostion();
-				}
-                // Clears the start point so the next gesture must begin on the image again.
-                mTouchStartX = 0;
-                mTouchStartY = 0;
-                break;
-        }
-		return super.onTouchEvent(event);
-	}
-
-	/**
-	 * Sets x to the screen width minus the new width, e.g. 930 for a 150 px square on a 1080 px
-	 * screen. It clamps y so the top stays at most HEIGHT above the screen bottom, e.g. 1420 on a
-	 * 1920 px screen.
+		return x > imageX && x < imageX + imageView.getWidth()
+				&& y > imageY && y < imageY + imageView.getHeight();
+	}
+
+	/**
+	 * Moves the window by the finger travel since the press, within the screen. Nothing moves
+	 * until the travel exceeds mTouchSlop. The panel is as wide as the screen, so it only moves
+	 * up and down.
+	 */
+	private void dragTo(float x, float y) {
+		float dx = x - mTouchStartX;
+		float dy = y - mTouchStartY;
+		if (!mDragging) {
+			if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+				return;
+			}
+			mDragging = true;
+		}
+		int width = mPx;
+		int height = mPx;
+		if (!isCollapsed()) {
+			width = metrics.widthPixels;
+			height = HEIGHT;
+			// The user has chosen a new height, so collapsing stays there.
+			mLift = 0;
+		}
+		mWmParams.x = clamp(mWindowStartX + Math.round(dx), width, metrics.widthPixels);
+		mWmParams.y = clamp(mWindowStartY + Math.round(dy), height, metrics.heightPixels);
+		mWm.updateViewLayout(this, mWmParams);
+	}
+
+	/**
+	 * Opens the panel and remembers where the square was: at y 1700 on a 1920 px screen the panel
+	 * goes to 1420 and mLift becomes 280.
+	 */
+	private void expand() {
+		mDockRight = isNearRightEdge();
+		int y = mWmParams.y;
+		recyclerView.setVisibility(VISIBLE);
+		updateViewSize(metrics.widthPixels,HEIGHT);
+		mLift = y - mWmParams.y;
+	}
+
+	private void collapse() {
+		recyclerView.setVisibility(View.GONE);
+		mWmParams.y += mLift;
+		mLift = 0;
+		updateViewSize(mPx,mPx);
+	}
+
+	private void snapToEdge() {
+		mDockRight = isNearRightEdge();
+		mWmParams.x = mDockRight ? metrics.widthPixels - mPx : 0;
+		updatePostion();
+	}
+
+	/**
+	 * Judges by the center of the collapsed square: on a 1080 px screen a 150 px square at x 500
+	 * has its center at 575, past 540, so it belongs to the right edge.
+	 */
+	private boolean isNearRightEdge() {
+		return mWmParams.x + mPx / 2 > metrics.widthPixels / 2;
+	}
+
+	/**
+	 * Limits a window coordinate so that size pixels fit before limit; a window larger than the
+	 * screen starts at zero.
+	 */
+	private static int clamp(int value, int size, int limit) {
+		return Math.max(0, Math.min(value, limit - size));
+	}
+
+	/**
+	 * Resizes the window and puts it on the side given by mDockRight, e.g. x 930 for a 150 px
+	 * square docked right on a 1080 px screen; the full-width panel gets 0 either way. It clamps y
+	 * so the whole window fits, e.g. to 1420 for the panel on a 1920 px screen.
 	 */
 	private void updateViewSize(int width,int height){
         mWmParams.width = width;
         mWmParams.height = height;
-        mWmParams.x = metrics.widthPixels - width;
-        if(mWmParams.y >= metrics.heightPixels - HEIGHT){
-            mWmParams.y = (metrics.heightPixels-HEIGHT);
-        }
+        mWmParams.x = mDockRight ? metrics.widthPixels - width : 0;
+        mWmParams.y = clamp(mWmParams.y, height, metrics.heightPixels);
         updatePostion();
     }
 
